The region chooser loses track of what the user picked. A country handed to it is overwritten by the first one in the bundled data, so its provinces and cities are never the ones offered. Backing out of a deeper list closes the list above it too, and if the bundled data cannot be read the screen crashes. It should list the provinces of the country it was opened for, using the first country only when none is given. Backing out should return to the previous list, any other result should reach the caller from every depth, and unreadable data should not crash the screen.

The screen takes three extras: a level, a country under "region" and a province under "province". onCreate reads all of them into fields, then parses the asset and assigns countries.get(0) to country. That assignment is unconditional inside the try, so whenever parsing succeeds the country that came with the intent is gone before anything uses it. The comment above it says as much, which makes this a documented accident rather than a hidden one.

The effect is easy to see with small data. Say the asset holds country A with province P and country B with province Q, and the screen opens at level 1 with B as the region. Under the present lines country becomes A, provinces becomes A's list, and P is what gets listed. With the extra respected, country stays B and Q is listed. With one country in the asset nobody can tell the difference, which is probably how the assignment survives.

The same lines hold a crash. loadCountries prints the error and returns an empty list when the asset cannot be opened, and get(0) on an empty list throws an IndexOutOfBoundsException. The catch handles only IOException, so the exception leaves onCreate. That happens at every level, even at level 2, where the province in the intent already carries its cities and the asset is not needed for the rows at all.

The other failure path is a tokenizing error, which loadCountries throws on to its caller. Then the assignment to countries never completes and the field keeps its initial null. At level 0 a second parse runs straight after the first, most likely fails the same way, and leaves the country list with nothing to walk. Starting the field as an empty list makes both failures look alike: no countries, an empty screen, a printed stack trace.

For the choice of country I want one small method that states the order of preference. A country from the extra that has its province list is used as it is. I could instead always look the country up in the asset by name, but that makes a perfectly complete object depend on a file that may not be readable. Using the object directly also means B with province Q still works when the asset cannot be opened, where today the same input throws.

A country that arrives without a province list needs different treatment, because using it directly would hand null to the provinces field. There the name is enough to find the parsed counterpart. If the name matches nothing, I return the requested country and let the list stay empty. Falling back to the first country at that point would bring back exactly the wrong provinces this work is meant to remove.

The default has to survive. UserBaseInfoClickListener2 also opens this screen, and it may well do so without any region. With no region, or with one that has neither a name nor provinces, the first parsed country is used, as now. Only when the parsed list is empty does the method return what it was given, possibly null, so level 1 has to check both the country and its province list before assigning.

At level 2 the present code asks for a non-null country before it looks at the province. The country contributes nothing to the city names there, since they come straight from province.getCityArray(). Once an unreadable asset no longer throws, a null country becomes possible at that point, and the outer check would hide cities that are already in hand. So level 2 should depend on the province alone.

I keep parsing the asset at every level instead of only where the rows need it. The row listener receives the activity and may read its countries or country field, and that would have to be checked before leaving either one unset. The second parse at level 0 has no such excuse: it repeats the work that finished a moment earlier and can go.

Going back is the other half of losing the user's place. onActivityResult calls finish() whatever the code is, so a user who opens the cities of a province and presses back loses the province list as well. Android reports RESULT_CANCELED when a child finishes without setting a result, and the left button does just that. Keeping this screen open for that code alone gives the expected single step back.

That alone would break something, though. The right button sets code 1, and a parent list relays only code 2 today. Suppose countries, provinces and cities are stacked and the button is pressed on the cities. The province list gets 1 and finishes without setting a result, so the country list gets 0. Today it finishes anyway; if it stayed open on a cancelled result, the right button would strand the user on the countries.

So every code other than cancelled has to be relayed with its data before finishing. In the same stack the province list then passes 1 up, the country list receives 1, passes it up and closes too. Code 2 keeps going through exactly as before. The visible difference for the outermost caller is that the right button on a nested list now delivers 1 with its intent instead of a cancelled result, which matches what that button already delivers from a single list.

One thing needs checking in SetAreaItemClickListener. It builds an intent for this same activity and also finishes the activity it holds. Selecting an entry probably sets code 2 before finishing, and then nothing changes for it. If some path finishes without a result after a real selection, its parent would now stay open, so that path should be looked at before release.

Tests should pin the choices rather than the layout. With an asset of A and B, opening level 1 with B must list B's provinces, opening it with no region must list A's, and a named region without provinces must find its parsed match. With an unreadable asset, level 2 with a province must still list its cities and level 0 must open empty. For results, code 0 must leave the screen open, while 1 and 2 must both be relayed and close it.

@@ -3,8 +3,10 @@
  * a country, or the cities of a province. Each entry becomes one LocationItem row in region_list.
  * loadCountries parses the bundled citys.xml asset into Country objects, which hold Province
  * lists, which hold lists of city names. Each row gets a SetAreaItemClickListener carrying its
- * position, province and text. An activity result with code 2 is passed on to this screen's
- * caller, and the screen finishes after any result.
+ * position, province and text. The country in the "region" extra decides which provinces are
+ * listed; without one, the first country in the asset is used. An activity result other than
+ * RESULT_CANCELED is passed on to this screen's caller and finishes the screen. A cancelled
+ * result leaves it open, so backing out of a deeper level returns to this one.
  */
 package com.obdario.view.activity;
 
@@ -33,7 +35,8 @@
 	private LinearLayout regionList;
 	Province province;
 	Country country;
-	ArrayList<Country> countries;
+	// Stays empty, never null, when the asset cannot be read.
+	ArrayList<Country> countries = new ArrayList<Country>();
 	Button leftButton;
 	Button rightButton;
 	private ArrayList<String> cityNames = new ArrayList<String>();
@@ -44,7 +47,8 @@
 	 * open provinces, and each city element's text tokens are joined into one name. For <country
 	 * name="A"><province name="P"><city>X</city></province></country> the result is one country A
 	 * with province P, cities [X] and the three-level flag set. If the asset cannot be opened, the
-	 * error is printed and an empty list is returned.
+	 * error is printed and an empty list is returned, so callers must not count on a first entry.
+	 * An error while reading the tokens is thrown to the caller instead.
 	 */
 	private ArrayList<Country> loadCountries() throws IOException {
 
@@ -147,21 +151,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 2 is relayed unchanged with the child's data, so the selection reaches this
-		// screen's own caller.
-		if (resultCode == 2) {
-			setResult(2, data);
+		// Code 2 carries a selection and code 1 comes from the right button. Both are relayed
+		// unchanged with the child's data, so they reach the caller of the first list and close
+		// every list on the way.
+		if (resultCode != RESULT_CANCELED) {
+			setResult(resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finishes on every result, not only code 2, so backing out of a deeper level also closes
-		// this one.
-		finish();
+		// A cancelled child means the user backed out of the deeper level, so this list stays
+		// open for another choice.
+		if (resultCode != RESULT_CANCELED) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_left:
+				// No result is set, so a parent list sees a cancelled child and stays open.
 				finish();
 				break;
 			case R.id.button_right:
@@ -182,34 +190,26 @@
 		country = (Country) this.getIntent().getSerializableExtra("region");
 		province = (Province) this.getIntent().getSerializableExtra("province");		
 		
-		try {			
-			// When parsing succeeds, the first parsed country replaces any country passed in the
-			// "region" extra.
+		try {
 			countries = loadCountries();
-			country = countries.get(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		country = chooseCountry(country);
+		// Level 0 needs nothing more here, its rows come straight from countries.
 		switch (level) {
-		case 0:			
-			try {
-				countries = loadCountries();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-			break;
 		case 1:
-			if (country != null) {
-				provinces = country.getProvinceArray();								
-			}			
+			// Without a country or its province list, provinces keeps its initial empty list and
+			// no rows are added.
+			if (country != null && country.getProvinceArray() != null) {
+				provinces = country.getProvinceArray();
+			}
 			break;
 		case 2:
-			if (country != null) {
-				if (province != null) {
-					// City lists need both a country and the "province" extra; otherwise cityNames
-					// keeps its initial empty list and no rows are added.
-					cityNames = province.getCityArray();
-				}
+			// City lists need only the "province" extra, which brings its cities along; without
+			// it cityNames keeps its initial empty list and no rows are added.
+			if (province != null) {
+				cityNames = province.getCityArray();
 			}
 			break;
 		}
@@ -246,6 +246,34 @@
 		regionList = (LinearLayout) findViewById(R.id.region_list);
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the country this screen works on. A requested country that has its province list is
+	 * used as it is, even when the asset could not be read. One that has only a name is looked up
+	 * among the parsed countries. If nothing usable is requested, the first parsed country is the
+	 * default. A name that matches no parsed country gives back the requested country, so that the
+	 * provinces of another country are never shown in its place. The result is null only when
+	 * nothing is requested and no country was parsed.
+	 */
+	private Country chooseCountry(Country requested) {
+		String name = null;
+		if (requested != null) {
+			if (requested.getProvinceArray() != null) {
+				return requested;
+			}
+			name = requested.getCountry();
+		}
+		if (name == null) {
+			return countries.isEmpty() ? requested : countries.get(0);
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			Country candidate = countries.get(i);
+			if (name.equals(candidate.getCountry())) {
+				return candidate;
+			}
+		}
+		return requested;
 	}
 
 	/**
